The class tests check the day chips only lightly: one test picks tomorrow's chip, and another sees today's empty box. No test shows that each chip lists only the sessions of its own date, or that a session past the seven chips is reachable only from the coming ones. The steps also wait badly when a chosen day has no classes.

The failed and the successful balance payments stop at the server data and never reopen the class as the user would. I want a case for the padel school's days and one for the fitness group's Pilates day. After each payment outcome the class's sheet should be reopened and checked.

Today the day chips are exercised in two places. The first test clicks chip 2 and checks the list narrows to tomorrow's session. It also checks the strip holds one chip for the coming sessions plus seven day chips. The venue-filter test clicks chip 1, today, and waits for the empty box. Nothing checks chips 3 to 7, and nothing shows that a chip lists only sessions of its date. The only date assertion is on tomorrow's chip, where the padel school happens to have a single session.

The data gives me more to pin down than is used. From the first test I know the padel school has exactly two coming sessions: fecha(1) at 10:00 and fecha(8) at 10:00. The comment on the chips says index 1 is today, so chip 1 + n is fecha(n). The last chip is index 7, which is fecha(6). So for the school, chip 2 must list only the fecha(1) session, and chips 1 and 3 to 7 must show the empty box with the list hidden. The full class at fecha(8) falls outside every chip and can only come from chip 0. That is a real rule of the screen that no case fixes.

The fitness group is known less well. I only know Pilates runs at fecha(2) in the "Sala de fitness", included in the fee. I do not know its hour or whether other fitness sessions exist. For that group I assert the part I can stand behind. Chip 3 shows a visible list of at least one row, and every row is dated fecha(2). Opening the Pilates class from that chip then gives the same sheet as from the coming ones: the resource line and the included-in-fee price text.

The waiting is the awkward part. abrirClase clicks a day chip and waits on lista.getAdapter() != antes. That only works when the day has sessions. The venue-filter test waits on the empty box for today, not on an adapter change. That suggests, probably, that an empty day hides the list without always replacing the adapter. Say a caller passed chip 1 with fecha(1). The wait would likely never match and run until esperar gives up. If the adapter were left in place, the loop over rows could even find the coming-sessions row for fecha(1) and open a sheet from the wrong day.

I want one step that chooses a day chip and waits for either outcome: a new adapter, or the empty box shown, and in both cases no progress dialog. It asserts the chip index is above 0 and below the strip's child count, so a bad index fails with a message rather than a null. abrirClase keeps its rule of clicking only for chips above 0. After choosing the chip, it now asserts the list is visible and names the chip in the message. An empty day then fails at once, never hangs and never matches a stale row. Current callers pass chips 0 and 2 for days that have sessions, so they behave as before.

The group half of abrirClase is repeated in the venue-filter test. It opens the side menu, waits for page 5, clicks the grid cell, then waits for the list's adapter. I lift that into a step that returns the screen on its coming sessions. abrirClase and the venue-filter test both use it. Its waits are the same conditions they use now, so nothing is loosened. The day test needs the same sequence eight times, which is why it has to exist.

Why a fresh screen per chip instead of clicking chip after chip on one screen? Going from one empty day to the next, the empty box is already visible before the click. The "box visible" branch of the wait could pass before the second request has even shown its progress dialog. Going back through chip 0 has the same trouble the other way, because the list may already be visible. Opening the group anew each time means the box is hidden before every click. Each result is then the chip's own. It costs a few more screens, but it is unambiguous.

To make the chip positions readable I add constants for the coming-sessions chip, today's chip and the number of day chips. The new code writes today's chip plus n for the day of fecha(n). The existing calls with a literal 2 stay as they are, since they mean the same thing. A small helper returns each row's date, next to the existing one that returns date and hour. The fitness check uses it because the hour is not known to me.

The balance tests stop short. pagarConSaldo checks the attendee entry, the balance of 8.0 and the calendar permission request. It never looks at the class again as the user would. In laClaseIncluidaEnLaCuotaSeReservaSinPagar, reopening the sheet shows actividades_cardViewAPuntado visible and the payment card gone. I add the same reopen after the balance payment, with the same two assertions. I also count the attendee entries of client 113 and expect exactly one, so a double booking would show. I do not assert the free-places text on the enrolled sheet. Nothing tells me that line reads the same when the user is already in the class.

saldoQueNoLlega checks the count of attendees and the untouched 5.0 balance, but not that client 114 holds no place. I add that null check, then reopen the class. For a user not in the class the first test shows the sheet's places line as the free count, then "/4 ", then the available word. So the reopened sheet must show 4 minus the count taken before the attempt, in that form, and the payment card must still be visible. If two attendees were there before, the line must read "2/4 " and the available word, exactly as before the refused attempt.

Some examples under the new steps. abrirGrupo(principal, 0) followed by elegirDia(actividades, 2) leaves the list visible with "[fecha(1) 10:00]". The same with chip 1, today, leaves the empty box visible and the list gone, which the day test asserts. abrirClase(principal, 0, 1, fecha(1)) used to wait on an adapter change that probably never came. Now it fails with "no classes on chip 1". abrirClase(principal, 0, 2, fecha(1)) behaves as before.

The edge cases are the chip bounds, empty and non-empty days, and the session past the last chip. The bounds are asserted in the choosing step. Empty and non-empty days are both covered by the padel loop. The fecha(8) session is covered by checking it is on chip 0 and on none of chips 1 to 7. Sharing users between tests is already done here, with actividades2 and actividades4 used twice. The Pilates case logs in as actividades3 but books nothing, so its data does not matter.

I mend the comments that move with the code. The grid comment goes with the lifted group step. The comment on chip 0 in abrirClase now explains why the visibility assertion follows the chip. The class Javadoc now names the day chips among the rules, so the description of the suite stays true.

What the new cases pin down is this. Each chip lists exactly its own date's sessions, and empty days hide the list. A session beyond the seventh day is found only among the coming ones. A refused payment leaves a sheet that still offers payment with unchanged free places. A successful balance payment leaves a sheet that shows the place and offers no payment.

@@ -68,7 +68,7 @@
  * Classes: enrol in one (by group and day, its sheet, paid with a bono, then added to the
  * calendar) and join the queue of a full one (from the home's strip of groups), from
  * ActividadLogin as a user reaches them, against the stand-in club server; then the rules they
- * rest on. Each test logs in as its own user (actividades1..5).
+ * rest on, the day chips among them. Each test logs in as its own user (actividades1..5).
  */
 @RunWith(AppTestRunner.class)
 public class ActividadesTest {
@@ -80,6 +80,11 @@
     private static final int MENU_ACTIVIDADES = 13;
     /** Sessions of the data: Pádel iniciación tomorrow, Pilates in two days, Pádel iniciación (full) in eight. */
     private static final int CLASE_MANYANA = 101, CLASE_PILATES = 102, CLASE_LLENA = 103;
+    /**
+     * Chips of the day strip: 0 the coming sessions, 1 today, then one per following day, seven day
+     * chips in all; chip CHIP_HOY + n is the day of fecha(n).
+     */
+    private static final int CHIP_PROXIMAS = 0, CHIP_HOY = 1, DIAS = 7;
 
     // ------------------------------------------------------------------ enrolling in a class
 
@@ -325,6 +330,18 @@
         assertEquals(0, shadowOf(conSaldo.getContentResolver()).getInsertStatements().size());
         // The app asks for WRITE_CALENDAR; the first permission of the last request is checked.
         assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(conSaldo).getLastRequestedPermission().requestedPermissions[0]);
+
+        // She is booked once, whatever the calendar did.
+        JSONArray asistentes = asistentes(CLASE_MANYANA);
+        int veces = 0;
+        for (int i = 0; i < asistentes.length(); i++)
+            if (asistentes.getJSONObject(i).getInt("IdCliente") == 113)
+                veces++;
+        assertEquals(1, veces);
+        // Opened again, the sheet says she is in the class and no longer offers to pay it.
+        final ActividadActividades otraVez = abrirClase(paula, 0, CHIP_HOY + 1, fecha(1));
+        assertEquals(View.VISIBLE, otraVez.findViewById(R.id.actividades_cardViewAPuntado).getVisibility());
+        assertEquals(View.GONE, otraVez.findViewById(R.id.actividades_cardViewOpcionesPago).getVisibility());
     }
 
     /** A balance short of the price: the club refuses the enrolment with its reason; the place stays free. */
@@ -343,6 +360,13 @@
         assertEquals(antes, asistentes(CLASE_MANYANA).length());
         // The balance is left at 5.0, so nothing was charged.
         assertEquals(5.0, usuario(114).getDouble("Saldo"), 0.001);
+        // He holds no place at all.
+        assertEquals(null, asistente(CLASE_MANYANA, 114));
+        // A newly opened sheet still offers the payment, with the free places counted before the
+        // attempt.
+        final ActividadActividades otraVez = abrirClase(jorge, 0, CHIP_HOY + 1, fecha(1));
+        assertEquals(View.VISIBLE, otraVez.findViewById(R.id.actividades_cardViewOpcionesPago).getVisibility());
+        assertEquals((4 - antes) + "/4 " + otraVez.getString(R.string.partidasTextoDisponibles), texto(otraVez, R.id.actividades_textViewDisponibilidadDetalles));
     }
 
     /**
@@ -471,13 +495,9 @@
     public void diaSinClasesYFiltroPorCentro() throws Exception {
         // Client id 111, looking at the padel school's days and venues.
         ActividadPrincipal principal = entrar("actividades1", "actividades123");
-        final ActividadActividades actividades = abrirDesdeMenuLateral(principal, MENU_ACTIVIDADES, ActividadActividades.class);
-        esperar(() -> pagina(actividades, R.id.actividades_viewFlipperContenido) == 5 && libre(actividades));
-        GridView grupos = actividades.findViewById(R.id.principal_gridViewGrupos);
-        grupos.performItemClick(grupos.getAdapter().getView(0, null, grupos), 0, 0);
+        // The padel school's coming sessions are loaded before the day chips are used.
+        final ActividadActividades actividades = abrirGrupo(principal, 0);
         final ListView lista = actividades.findViewById(R.id.actividades_listViewResultados);
-        // The list has loaded the coming sessions before the day chips are used.
-        esperar(() -> lista.getAdapter() != null && libre(actividades));
 
         // today: none
         ((ViewGroup) actividades.findViewById(R.id.actividades_linearLayoutDias)).getChildAt(1).performClick();
@@ -511,6 +531,60 @@
         assertEquals("[" + fecha(1) + " 10:00, " + fecha(8) + " 10:00]", sesiones(listaEnlace).toString());
     }
 
+    /**
+     * Each day chip lists only the sessions of its own date: of the padel school's two coming
+     * sessions only tomorrow's falls within the seven days, every other day shows the empty box,
+     * and the one in eight days is reached only through the coming ones.
+     */
+    @Test
+    public void cadaDiaDeLaEscuelaListaSoloSusSesiones() throws Exception {
+        ActividadPrincipal principal = entrar("actividades1", "actividades123");
+        // The coming ones hold the session in eight days, beyond the last day chip.
+        ActividadActividades proximas = abrirGrupo(principal, 0);
+        List<String> todas = sesiones((ListView) proximas.findViewById(R.id.actividades_listViewResultados));
+        assertTrue(todas.toString(), todas.contains(fecha(8) + " 10:00"));
+
+        for (int n = 0; n < DIAS; n++) {
+            // A fresh screen per day, so each chip is chosen from the coming sessions and only its
+            // own result can satisfy the wait.
+            ActividadActividades actividades = abrirGrupo(principal, 0);
+            ListView lista = actividades.findViewById(R.id.actividades_listViewResultados);
+            elegirDia(actividades, CHIP_HOY + n);
+            if (n == 1) {
+                // Tomorrow: only its own session, not the one in eight days.
+                assertEquals(View.VISIBLE, lista.getVisibility());
+                assertEquals("[" + fecha(1) + " 10:00]", sesiones(lista).toString());
+            } else {
+                // Any other day within the strip has no class of the school.
+                assertEquals("chip of " + fecha(n), View.VISIBLE, actividades.findViewById(R.id.actividades_noHayActividadesCuadro).getVisibility());
+                assertEquals("chip of " + fecha(n), View.GONE, lista.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * The fitness group's chip of the Pilates day lists only that day's sessions, and the class
+     * opened from there has the same sheet as from the coming ones.
+     */
+    @Test
+    public void elDiaDePilatesListaSoloLasSesionesDeEseDia() throws Exception {
+        ActividadPrincipal principal = entrar("actividades3", "actividades323");
+        ActividadActividades actividades = abrirGrupo(principal, 1);
+        ListView lista = actividades.findViewById(R.id.actividades_listViewResultados);
+        elegirDia(actividades, CHIP_HOY + 2);
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        // At least one session, and every one of them dated the day of the chip.
+        List<String> fechas = fechas(lista);
+        assertTrue(fechas.toString(), !fechas.isEmpty());
+        for (String dia : fechas)
+            assertEquals(fechas.toString(), fecha(2), dia);
+
+        // Its sheet, reached through the day chip.
+        final ActividadActividades ficha = abrirClase(principal, 1, CHIP_HOY + 2, fecha(2));
+        assertEquals("Pilates (Sala de fitness)", texto(ficha, R.id.actividades_textViewRecursoDetalles));
+        assertEquals(ficha.getString(R.string.actividadTextoIncluidaEnCuota), texto(ficha, R.id.actividades_textViewPrecioDetalles));
+    }
+
     // ------------------------------------------------------------------ steps
 
     /**
@@ -521,21 +595,14 @@
     private static ActividadActividades abrirClase(ActividadPrincipal principal, int grupo, int dia, String fecha) throws Exception {
         // Every call opens a new activity through the side menu, so earlier sheets of the same
         // class stay open.
-        final ActividadActividades actividades = abrirDesdeMenuLateral(principal, MENU_ACTIVIDADES, ActividadActividades.class);
-        esperar(() -> pagina(actividades, R.id.actividades_viewFlipperContenido) == 5 && libre(actividades));
-        GridView grupos = actividades.findViewById(R.id.principal_gridViewGrupos);
-        // The grid click uses the cell's own view and position, so grupo must be within the grid's
-        // count.
-        grupos.performItemClick(grupos.getAdapter().getView(grupo, null, grupos), grupo, 0);
+        final ActividadActividades actividades = abrirGrupo(principal, grupo);
         final ListView lista = actividades.findViewById(R.id.actividades_listViewResultados);
-        esperar(() -> lista.getAdapter() != null && libre(actividades));
-        // Chip 0 is what the list shows first, so it is clicked only for a day chip; clicking chip
-        // 0 would leave the adapter unchanged and the wait would never match.
-        if (dia > 0) {
-            // The adapter is kept so the wait knows when the day's list has replaced it.
-            final ListAdapter antes = lista.getAdapter();
-            ((ViewGroup) actividades.findViewById(R.id.actividades_linearLayoutDias)).getChildAt(dia).performClick();
-            esperar(() -> lista.getAdapter() != antes && libre(actividades));
+        // Chip 0 is what the list shows first, so it is chosen only for a day chip.
+        if (dia > CHIP_PROXIMAS) {
+            elegirDia(actividades, dia);
+            // A day with no classes hides the list, which may still hold the coming sessions; it
+            // fails here with the chip rather than opening one of those rows.
+            assertEquals("no classes on chip " + dia, View.VISIBLE, lista.getVisibility());
         }
         // The loop keeps the last row dated fecha; -1 stays when none matches, which fails the
         // assertion with the date.
@@ -555,6 +622,39 @@
         // The activity is returned on its sheet, page 2, ready for pagar or the sheet's
         // assertions.
         return actividades;
+    }
+
+    /**
+     * From the home, the classes of the side menu: the group at that position of the grid, left on
+     * the list of its coming sessions (chip 0) once loaded.
+     */
+    private static ActividadActividades abrirGrupo(ActividadPrincipal principal, int grupo) throws Exception {
+        final ActividadActividades actividades = abrirDesdeMenuLateral(principal, MENU_ACTIVIDADES, ActividadActividades.class);
+        esperar(() -> pagina(actividades, R.id.actividades_viewFlipperContenido) == 5 && libre(actividades));
+        GridView grupos = actividades.findViewById(R.id.principal_gridViewGrupos);
+        // The grid click uses the cell's own view and position, so grupo must be within the grid's
+        // count.
+        grupos.performItemClick(grupos.getAdapter().getView(grupo, null, grupos), grupo, 0);
+        final ListView lista = actividades.findViewById(R.id.actividades_listViewResultados);
+        esperar(() -> lista.getAdapter() != null && libre(actividades));
+        return actividades;
+    }
+
+    /**
+     * Chooses the day chip at that position and waits for its result: a new list for a day with
+     * classes, or the empty box for a day without; chip 0 is refused, as the list already shows it
+     * and nothing would change.
+     */
+    private static void elegirDia(final ActividadActividades actividades, int dia) throws Exception {
+        assertTrue("chip " + dia + " is what the list already shows", dia > CHIP_PROXIMAS);
+        ViewGroup dias = actividades.findViewById(R.id.actividades_linearLayoutDias);
+        assertTrue("no chip " + dia, dia < dias.getChildCount());
+        final ListView lista = actividades.findViewById(R.id.actividades_listViewResultados);
+        final View vacio = actividades.findViewById(R.id.actividades_noHayActividadesCuadro);
+        // The adapter is kept so the wait knows when the day's list has replaced it.
+        final ListAdapter antes = lista.getAdapter();
+        dias.getChildAt(dia).performClick();
+        esperar(() -> (lista.getAdapter() != antes || vacio.getVisibility() == View.VISIBLE) && libre(actividades));
     }
 
     /** Opens the payment options, accepts the contract policy (if not yet) and picks that one. */
@@ -652,6 +752,14 @@
         return sesiones;
     }
 
+    /** The date of each class of the list, in adapter order. */
+    private static List<String> fechas(ListView lista) {
+        List<String> fechas = new ArrayList<String>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++)
+            fechas.add(((FichaActividad) lista.getAdapter().getItem(i)).GetStrFecha());
+        return fechas;
+    }
+
     /** The text of that view in each cell of a grid. */
     private static List<String> textos(GridView grid, int id) {
         // Builds a view for each cell with no recycled view and reads the text of the view with
